The browser tests wait for background page loads by polling, and that wait is slower than it needs to be. The page helper always sleeps before its first look, even when the page is already shown. Both waits poll at coarse steps, so each of the many checks loses time. The waits should notice the result as soon as it is there, while keeping the same overall time limits.

The helper `shown` loops up to 100 times. Each pass sleeps 20 ms first and only then reads `panel.editorPane.getPage()` and compares the file name with `expected`. The loop condition tests `expected.equals(name)` before sleeping, but `name` starts as null, so the first pass always sleeps. A page that is already displayed when the helper is called still costs at least 20 ms. A page that arrives just after a check costs up to another 20 ms. The first test calls `shown` six times in a row, so this adds up on every run. The external browser test has a similar issue. It checks `out.length()` before sleeping, but sleeps 50 ms between checks, so it can notice the written file up to 50 ms late.

I want both waits to check at once and then poll at a finer step, bounded by a wall-clock deadline instead of an iteration count. With a count, a finer step would shrink the total timeout unless the count grows to match. A `System.nanoTime()` deadline keeps the limit at about 2 s for pages and about 5 s for the external file, however short the step is. That keeps both failure windows as they are. I compare `System.nanoTime() - deadline` against zero rather than comparing the two timestamps directly, which is the safe way to handle nanoTime values. I also keep the helper's contract. It returns the last name seen, so a page that never arrives still fails the `assertEquals` with the name actually shown, or null. The comments about the timing are rewritten to match the new behaviour.

One edge case is checking before sleeping. It could return early only if the page on screen already matched `expected` before the action took effect. In the test, each expected page differs from the one shown just before it: home or nothing before a, a before b, b before a, a before c, c before a, and a before home. The actions run through `SwingDriver.onEdt`, which probably completes them before returning. So a stale match cannot pass an assertion falsely. The `backButton`, `forwardButton` and history assertions stay exactly as they are.

Take the first `shown(panel, "a.html")` after `proxy.setPage(a)`, and suppose a is already loaded. Today the helper sleeps 20 ms, reads "a.html" and returns. With the new lines it reads "a.html" at once and returns without sleeping. Now suppose the page never loads and the pane keeps showing "home.html". Today the helper gives up after 100 sleeps of 20 ms and returns "home.html". With the new lines it polls every 5 ms until about 2 s have passed and then returns "home.html". The assertion fails with the same message as before.

For the external browser, if the script writes `opened.txt` 12 ms after `setPage`, the current loop sees it at 50 ms and the new loop at about 20 ms. The content check on the trimmed file text is unchanged. A process that never writes still times out after about 5 s and fails on the empty file.

@@ -39,16 +39,19 @@
 
   /** The page the panel shows, once it is the expected one (pages load in the background). */
   static String shown(SmartBrowserPanel panel, String expected) throws Exception {
-    // Polls about every 20 ms, up to 100 times (about 2 s), and returns the last name seen, so a
-    // page that never arrives fails the assertion with the name actually shown, or null.
-    String name = null;
-    for (int i = 0; i < 100 && !expected.equals(name); i++) {
-      Thread.sleep(20);
+    // Checks at once, since the page is often shown already, then about every 5 ms until about
+    // 2 s have passed, and returns the last name seen, so a page that never arrives fails the
+    // assertion with the name actually shown, or null.
+    long deadline = System.nanoTime() + 2000000000L;
+    while (true) {
       URL url = panel.editorPane.getPage();
       // Only the file name of the URL path is compared, so the temp directory does not matter.
-      name = url == null ? null : new File(url.getPath()).getName();
+      String name = url == null ? null : new File(url.getPath()).getName();
+      if (expected.equals(name) || System.nanoTime() - deadline >= 0) {
+        return name;
+      }
+      Thread.sleep(5);
     }
-    return name;
   }
 
   @Test
@@ -134,9 +137,10 @@
     System.setProperty(ExternalBrowserProxy.PROP_EXE, script.getPath());
     BrowserProxy proxy = new ExternalBrowserProxy();
     proxy.setPage(new URL("http://localhost/manual.html"));
-    // The browser runs as a separate process, so the test waits up to 100 × 50 ms (about 5 s) for
-    // the file to get content.
-    for (int i = 0; i < 100 && out.length() == 0; i++) Thread.sleep(50);
+    // The browser runs as a separate process, so the test waits for the file to get content,
+    // checking about every 10 ms until about 5 s have passed.
+    long deadline = System.nanoTime() + 5000000000L;
+    while (out.length() == 0 && System.nanoTime() - deadline < 0) Thread.sleep(10);
     assertEquals("http://localhost/manual.html", new String(Files.readAllBytes(out.toPath()), "UTF-8").trim());
   }
 
